When applying a queued change throws, the whole queue stays as it was. The next run repeats the changes that already went through, stops at the same record and throws again, so nothing behind that record, including the removal of a scope, ever reaches the value map.

A failing record should be reported once, to the call that meets it, and then be gone. Changes already applied must not be repeated, and those behind it must go through on the next run. Queuing a removal or releasing the registry while another thread is applying changes must not disturb that run; they may wait for it.

Apart from `p`, the queue is emptied in one place only, the `pendingChanges.clear()` at the end of `m`, after the synchronized block. Everything before it has to succeed for that line to run. If a record is neither a `PendingChange` nor an `xh4`, `m` throws `k31`, and if `xr2.o` or `xr2.l0` throws, that exception leaves the method as well. In each case the list keeps all its records, including those the loop has already applied. The comment on `m` even says so, but the consequence is worse than it sounds.

Take a queue holding a `PendingChange` for value v and job a, then a null entry, then an `xh4` for scope b. Null matches neither `instanceof` test, so it ends in `k31`. Today the first call adds v with a, throws at index 1 and leaves all three records. The second call adds v with a again and throws at index 1 again. The removal of b at index 2 is never reached, however often `m` runs, and every later record lines up behind it.

`F` suffers most. It drops the scope from `keyMap`, queues the removal and calls `m`, and its comment promises that the value map loses the scope within the same call. With a stuck record ahead, `F` throws every time and the value map holds on to each scope passed to it, although `keyMap` has already let them go. That is a leak which grows with every scope that is dropped.

The remedy is to treat a record as used up at the moment `m` takes it. I count the records taken, and in a `finally` block inside the lock I drop exactly that many from the front of the list. The count goes up as the record is fetched, before the cast and before the change is applied, so the failing record is included. In the example, the first call still adds v with a and still throws `k31`, but two records are dropped and only the removal of b remains. The second call applies it and leaves the queue empty.

The simplest alternative is to move the existing `clear()` into a `finally`. That ends the endless repetition, but it also throws away the removal of b, which nobody has applied, and the value map would keep b with nothing left to remove it. Another option is to carry on past a failure and throw at the end. That would let `F` finish in a single call, but it means collecting failures of any unchecked type and going on after errors that ought to stop the run. Stopping at the first failure keeps the exception and the moment it is thrown as they are now.

For `F` this leaves one case to state honestly. Its removal is the last record queued, so if an earlier one fails, the removal is still waiting when the exception reaches the caller, and the next run of `m` applies it. The comment in `F` has to say that instead of promising the same call without condition.

Dropping a counted prefix makes the lock matter more. `p` currently clears `pendingChanges` before it enters the synchronized block, so another thread may empty the list in the middle of a run of `m`. Today that can already make `get` fail between the size check and the read; with a prefix to remove, the count could exceed what is left. So `p` has to clear the queue under `this.i`, and doing it next to `valueMap.a()` also means no run can slip in between the two. `k` appends under the same lock for the same reason. `F` calls `k` and then `m` one after the other, and `k` gives the lock back before `m` takes it.

One writer lies outside these methods: `LambdaDispatcher3` appends a `PendingChange` directly to `pendingChanges`. The field therefore stays a public `ArrayList`, and the loop keeps reading the live size, so a record appended during the run is still picked up. Whether that append happens on the same thread as `m` or under the lock still has to be checked; I make no claim about it here.

I move the choice between the two record types into a small private method. With the counting and the `finally` around it, the nested branches inside the loop would be hard to follow. The tests, the calls to `xr2` and the `k31` for anything else stay the same, and so does the insertion order.

A test should queue a valid addition, a null and a removal, expect `k31` from the first `m`, and check that only the removal is left in `pendingChanges`. A second `m` should return normally with an empty queue and the removed scope gone from `valueMap`. A further case should put a null in the queue, call `F`, expect the exception, and find the scope removed after the next `m`. A run in which nothing fails should still end with an empty queue.

@@ -2,7 +2,8 @@
  * Maintains a value-to-job map that changes only through queued records, which m applies under the
  * lock this.i. E gives each scope one cached LambdaDispatcher3. F drops a scope from that cache,
  * queues its removal and applies the queue at once. p releases scheduler and empties every
- * collection.
+ * collection. This class touches the queue only under this.i, and m takes each record off it once,
+ * whether or not applying that record succeeds.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     @Override
     public final void F(CoroutineJob scope) {
         // The removal is queued before m runs, so the value map drops scope within this same call.
+        // If m throws on an earlier record, the removal stays queued and the next run applies it.
         this.keyMap.k(scope);
         this.k(scope);
         this.m();
@@ -69,49 +71,56 @@
     @Override
     public final void k(CoroutineJob scope) {
         xh4 removal = new xh4(scope);
-        this.pendingChanges.add(removal);
+        // m drops the records it has taken by their count, so the queue must not change under it.
+        synchronized (this.i) {
+            this.pendingChanges.add(removal);
+        }
     }
 
     /**
-     * Applies queued changes in insertion order while holding this.i. PendingChange adds value with job, xh4
-     * removes a, and any other type throws k31. If it throws, the queue is not cleared.
+     * Applies queued changes in insertion order while holding this.i. If a record throws, that record
+     * and the ones applied before it leave the queue, and the ones behind it wait for the next run.
      */
     @Override
     public final void m() {
         synchronized (this.i) {
             ArrayList arrayList = this.pendingChanges;
-            int i;
+            int taken = 0;
 
-            for (i = 0; i < arrayList.size(); i++) {
-                yh4 change = (yh4) arrayList.get(i);
+            try {
+                while (taken < arrayList.size()) {
+                    // Counted before it is applied, so a record that fails is not met again.
+                    yh4 change = (yh4) arrayList.get(taken++);
+                    this.applyChange(change);
+                }
+            } finally {
+                arrayList.subList(0, taken).clear();
+            }
+        }
+    }
 
-                if (!(change instanceof PendingChange)) {
-                    if (change instanceof xh4) {
-                        xr2.l0(this.valueMap, ((xh4) change).a);
-
-                    } else {
-                        throw new k31();
-                    }
-
-                } else {
-                    xr2.o(this.valueMap, ((PendingChange) change).value, ((PendingChange) change).job);
-                }
-
-            }
-
+    /**
+     * Applies one record to the value map; the caller holds this.i. PendingChange adds value with
+     * job, xh4 removes a, and anything else throws k31.
+     */
+    private void applyChange(yh4 change) {
+        if (change instanceof PendingChange) {
+            xr2.o(this.valueMap, ((PendingChange) change).value, ((PendingChange) change).job);
+        } else if (change instanceof xh4) {
+            xr2.l0(this.valueMap, ((xh4) change).a);
+        } else {
+            throw new k31();
         }
-
-        this.pendingChanges.clear();
     }
 
     @Override
     public final void p() {
         this.scheduler.b();
-        this.pendingChanges.clear();
         this.keyMap.a();
         synchronized (this.i) {
-            // The value map is emptied under this.i, the same lock m holds while it applies
-            // changes.
+            // The queue and the value map are emptied together under this.i, the same lock m holds
+            // while it applies changes, so no run of m sees one emptied without the other.
+            this.pendingChanges.clear();
             this.valueMap.a();
         }
     }
